Agreeing to a product's privacy agreements, and checking what has been agreed, works for one device per call only. Someone with several devices of the same product forces each caller to write its own loop and work out which answer belongs to which device. Let callers do both for a group of devices in one call. Each device should get its own result, and repeated device ids should be sent only once. Existing single-device calls must behave as before.

Both operations are tied to a single device today. `agreePolicy` takes one `devId`, a `pid` and the `agreementCodeVersion` map, and `getPolicyAgreeInfo` takes one `devId` and a `pid`. The known callers, the authorize fragment and the common service, each pass one device id with one listener. A caller with several devices of one product therefore has to write the loop itself. The result does not help it much either: for `agreePolicy` the listener receives a `Boolean`, which says nothing about which device it belongs to.

I add one group method for each operation, and each simply calls its single-device method once per device. A true batch request would need a server API that accepts several ids, and I have no evidence that one exists, so I leave the protocol alone. Changing the existing signatures to take a collection would disturb current callers for no gain, so the group methods get their own names.

The main design question is how results come back. Sharing one `ResultListener` across all devices would make the `Boolean` answers indistinguishable. Collecting everything into one combined result would need a policy for partial failure, and that decision belongs to the caller. Instead I take a function, `callbackFor`, that receives the device id and returns the listener for it. The caller can then capture the id in its listener and handle each success or failure separately. This also means that I do not have to implement `ResultListener` here.

Take the ids "dev1", "dev2", "dev1" with the map "privacy" to "2". A plain caller loop over `agreePolicy` makes three calls and agrees twice for "dev1". With `agreePolicyForDevices`, `distinct()` reduces the ids to "dev1" and "dev2", so `callbackFor` runs twice and `agreePolicy` is called twice, in that order, with the same `pid` and map. `distinct()` also builds a new list, so a `callbackFor` that modifies the caller's collection does not disturb the iteration. Responses are asynchronous and may probably arrive in any order, which is another reason for a listener per device. An empty collection sends nothing and never calls `callbackFor`, so a caller that waits for an answer has to handle that case. I state this in the comment on the agree method, and the query method refers to the same rules.

The file header describes how the methods build params and pass on the caller's listener, and the group methods do neither directly, so the header needs a sentence about them. A test should pin down that repeated ids give one request and one `callbackFor` call each, that first-occurrence order is kept, and that each listener is paired with the request for its own id. It should also check that an empty collection sends nothing. The query method deserves the same cases, because it follows the same rules through `getPolicyAgreeInfo`.

@@ -5,6 +5,8 @@
  * then passes the params, the expected response class and the caller's listener to asyncRequest or
  * asyncArrayList. The methods share no state and return nothing, so a caller can only get results
  * through the listener.
+ * The two ForDevices methods differ in that they build no params themselves: they call the matching
+ * single-device method once per distinct device id, with a separate listener for each device.
  */
 package com.calverex.smart.panel.common.policyAuthorize
 
@@ -65,6 +67,36 @@
         asyncRequest(params, PanelPolicyAgreeInfo::class.java, callback)
     }
 
+    /**
+     * Agrees to the same agreement versions for several devices of one product, with one request
+     * per distinct device id. callbackFor supplies the listener for the device id it is given. If
+     * devIds is empty, nothing is sent and callbackFor is never called.
+     */
+    fun agreePolicyForDevices(
+        devIds: Collection<String>,
+        pid: String,
+        agreementCodeVersion: Map<String, String>,
+        callbackFor: (devId: String) -> ResultListener<Boolean>
+    ) {
+        devIds.distinct().forEach { devId ->
+            agreePolicy(devId, pid, agreementCodeVersion, callbackFor(devId))
+        }
+    }
+
+    /**
+     * Queries the agree info of several devices of one product, under the same rules as
+     * agreePolicyForDevices.
+     */
+    fun getPolicyAgreeInfoForDevices(
+        devIds: Collection<String>,
+        pid: String,
+        callbackFor: (devId: String) -> ResultListener<PanelPolicyAgreeInfo>
+    ) {
+        devIds.distinct().forEach { devId ->
+            getPolicyAgreeInfo(devId, pid, callbackFor(devId))
+        }
+    }
+
     fun getPrivatePolicyList(
         pid: String,
         agreementCodeList: List<String>,
